Choosing a length unit while an earlier choice is still being saved can leave the user with the wrong one. If the unit is cm and the user picks inch and then cm again before inch is saved, the second choice is silently dropped and inch stays. Two different choices can also be saved side by side, so the slower one wins. The last unit chosen should be the one that ends up in force, whether the earlier save succeeds or fails. Choosing again the unit already being saved should not save it twice.

switchLengthUnit decides whether there is anything to do by comparing the requested unit with _lengthUnitSetting.value. It calls updateAllUserHeightUnit when that value is null or differs from the request, and otherwise does nothing. This is correct only when no switch is in progress, because the value describes the last unit that was stored and says nothing about a unit that is on its way.

updateAllUserHeightUnit is a launchJob, so it can still be working after switchLengthUnit has returned. The header comment says that a signed-in user needs a successful remote call before any local write. For the whole length of that call, lengthUnitSetting therefore holds the old unit, and any new request is judged against a value that is about to change.

Take a stored value of 0, which is cm, and a user who picks inch and then cm while the remote call for inch is running. Under the present lines, the inch request sees 0 != 1 and starts. The cm request then sees 0 == 0 and is ignored. When the first switch succeeds, the value becomes 1, so the user is left with inch although cm was the last choice, and nothing tells them that the second choice was dropped.

The opposite failure is possible when the value is null, because then every request proceeds. Inch followed by cm starts two jobs that overlap, and the one that finishes last decides the result. Picking inch twice also starts two jobs for the same unit, each with its own loading and toast events. Overlapping jobs can disturb each other's loading state too, since each one, unless it stops for lack of network, emits HideLoading when it ends.

I want one switch at a time, with the newest differing request kept until the running one ends. Two fields are enough for that: runningUnit holds the unit being saved, and nextUnit holds the unit to try afterwards. A single slot suffices because only the last choice matters, so an intermediate choice has no value once a newer one arrives. When the user goes back to the unit already being saved, I clear nextUnit, because the running job is doing exactly what they asked for.

Comparing against the unit in flight alone would not be enough. It would let the cm request through in the first example, but the two jobs would still overlap and could finish in either order. Cancelling the running job is also tempting, but the server may already have accepted the first unit by then, and the local state would no longer match it. A Mutex around the job body would put the writes in order, but it would queue every request instead of only the latest, and the comparison would have to move inside the lock. Letting the running switch finish and then judging the kept request is simpler and leaves the remote and local steps in their present order.

The kept request has to go through switchLengthUnit again and not straight to the update, because the right decision depends on how the first switch ended. In the first example, runningUnit is 1 and nextUnit becomes 0. If inch succeeds, the value is 1, so cm differs and is saved, and the final value is 0. If inch fails, the value is still 0, so cm equals it and no further work is needed. With a null value and a failed first switch, the kept request proceeds, which matches the existing rule for a unit that was never loaded.

The main risk is an exit that forgets to release runningUnit, since every later choice would then only be remembered. updateAllUserHeightUnit has four ways out: the early return for guests, the early return when the network is missing, the normal end and onError. Each of them has to call finishSwitch, and it has to come after emitEvent, so that the messages of the first switch are sent before the next one begins. The fields are plain variables, which relies on the requests and onError running on the main thread. That is probably so, because the job assigns _lengthUnitSetting.value directly, but it is worth checking in launchJob.

A lone request behaves as before, so the existing test that sends SwitchUnitCm to a fresh LengthUnitSettingViewModel still goes straight to the update. A user who changes their mind in the middle of a save that succeeds will see the outcome of the first switch and then that of the second, each with its own toast. I accept that, because both saves really take place.

Tests should hold the first save open and send further actions meanwhile. Starting from 0, inch then cm must end at 0 both when the inch save succeeds and when it fails. Inch, cm, inch must save inch once and end at 1. A further case should let a switch fail or stop for lack of network and then send a new request, which must start normally. RemoteRepository is created inside the class, so the test probably needs some way to control its response.

@@ -2,6 +2,8 @@
  * Reads and changes the user's length unit, where 0 means cm and 1 means inch. GetLengthUnit loads
  * the selected user's heightUnit into lengthUnitSetting. A switch request compares against that
  * value and, when it differs, writes the new unit to the database, MMKV and the CHANGE_UNIT bus.
+ * Only one switch runs at a time. A different unit requested meanwhile is kept, the latest request
+ * replacing any earlier one, and is compared again once the running switch has succeeded or failed.
  * Guests or a missing user are updated locally only, while a signed-in user needs the network and
  * a successful remote call before any local write. Outcomes reach the view as HandoutUiIntent
  * events.
@@ -36,6 +38,12 @@
     private val _lengthUnitSetting = MutableLiveData<Int>()
     val lengthUnitSetting = _lengthUnitSetting.asLiveData()
 
+    // The unit that is being saved right now, or null when no switch is running.
+    private var runningUnit: Int? = null
+
+    // The unit to try after the running switch, or null when the running one is the last choice.
+    private var nextUnit: Int? = null
+
     private val remoteRepository by lazy {
         RemoteRepository()
     }
@@ -54,13 +62,35 @@
     })
 
     /**
-     * A null value means the unit was never loaded, so the switch always proceeds. An equal value
-     * skips all work; for example, value 1 with SwitchUnitInch does nothing.
+     * While a switch is running, lengthUnitSetting may still hold the old unit, so the request is
+     * not compared with it yet. A different unit waits in nextUnit, and a repeat of the running
+     * unit drops whatever was waiting.
+     *
+     * With no switch running, a null value means the unit was never loaded, so the switch always
+     * proceeds. An equal value skips all work; for example, value 1 with SwitchUnitInch does
+     * nothing.
      */
     private fun switchLengthUnit(heightUnit: Int) {
+        if (runningUnit != null) {
+            nextUnit = if (heightUnit == runningUnit) null else heightUnit
+            return
+        }
         if (_lengthUnitSetting.value == null || _lengthUnitSetting.value != heightUnit) {
+            runningUnit = heightUnit
             updateAllUserHeightUnit(heightUnit)
         }
+    }
+
+    /**
+     * Has to be the last step on every way out of updateAllUserHeightUnit, otherwise later
+     * requests would wait forever. The waiting unit is compared with lengthUnitSetting again,
+     * because the switch that just ended may have changed it or may have failed.
+     */
+    private fun finishSwitch() {
+        runningUnit = null
+        val heightUnit = nextUnit ?: return
+        nextUnit = null
+        switchLengthUnit(heightUnit)
     }
 
     private fun updateAllUserHeightUnit(status: Int) = launchJob({
@@ -77,6 +107,7 @@
                 HandoutUiIntent(UiIntent.HideLoading),
                 HandoutUiIntent(UiIntent.ShowToast(getString(R.string.key_edit_successful)))
             )
+            finishSwitch()
             return@launchJob
         }
         // When offline, nothing is stored and lengthUnitSetting keeps its old value.
@@ -84,6 +115,7 @@
             emitEvent(
                 HandoutUiIntent(UiIntent.ShowToast(getString(R.string.key_networkException_popup)))
             )
+            finishSwitch()
             return@launchJob
         }
         val startTime = TimeUtils.getNowMills()
@@ -106,10 +138,12 @@
             HandoutUiIntent(UiIntent.HideLoading),
             HandoutUiIntent(UiIntent.ShowToast(getString(R.string.key_edit_successful)))
         )
+        finishSwitch()
     }, onError = {
         emitEvent(
             HandoutUiIntent(UiIntent.HideLoading),
             HandoutUiIntent(UiIntent.ShowToast(getString(R.string.key_edit_failed)))
         )
+        finishSwitch()
     })
 }
